The level grid can end up on a page that does not exist. On the first and last pages the "missing" arrow is an empty box at the origin, and an empty box still matches a tap at exactly the origin. That tap steps the page to 0 or 5, where only the background is drawn and the cells compute unlock checks and stored timings for levels outside 1 to 80. A page number passed into the screen is also used unchecked. Paging should always stay on pages 1 to 4, and a refused step should not linger or fire later.

The screen keeps its page in levelSelection, and the four-way switches in drawLevel and updateLevel only know pages 1 to 4. Arrow taps don't change the page directly. They set forwardBtnBool or backBtnBool together with levelChangeBool, and a block in updateLevel consumes those flags on the next frame. That block is where the range is meant to be enforced, but its tests are off by one. The forward step checks levelSelection<=4 and the back step checks levelSelection>=1, so from page 4 a forward step reaches 5 and from page 1 a back step reaches 0.

Normally the arrows can't be used on the edge pages. Page 1 sets backBtnRectangle to (0, 0, 0, 0) and page 4 does the same with forwardBtnRectangle. A zero-size rectangle is not empty for contains, though. Its test is inclusive on both edges, so the point (0, 0) lies inside it. Unprojecting the bottom-left screen pixel through this 680×1024 camera gives world (0, 0). A tap in that corner on page 1 therefore sets backBtnBool and levelChangeBool.

Here is that case under the present lines. On page 1, the corner tap leads to the back branch on the next frame, since 1>=1, and levelSelection becomes 0. drawLevel falls to its default branch, so only the background layers are drawn. The switch in updateLevel also hits default and leaves the page-1 hit boxes in place, so an invisible forward arrow stays live. The cells are still testable as well. Cell index 0 checks getStage()>=(0-1)*20+1, which is -19, so it always passes. It then stores current stage -19, time key "50" with 60000-80000 = -20000, and distance key "firstFive0" with 500-800 = -300. Those values are written into preferences and carried into the playing screen.

The last page fails in a similar way. On page 4 a corner tap hits the zero-size forwardBtnRectangle, and the next frame steps to 5 because 4<=4. The branch that pulls levelSelection back to 4 only runs inside the block guarded by backBtnBool || forwardBtnBool, and both flags were just cleared, so it does not run until another arrow tap sets a flag. The screen stays on blank page 5 until another arrow tap. Its cells map to levels 81 to 100, and if the stage is high enough a tap stores a current stage beyond the level set.

There is also a branch guarded by carSelection<1 that resets levelSelection to 1 without clearing any flags. The carSelection field is never assigned in this class, so that condition is always true, and it is the wrong thing to test. On page 0, a second corner tap sees the back step refused because 0>=1 is false. The carSelection branch then sets page 1 and leaves backBtnBool and levelChangeBool set. The very next frame steps back to 0 again. So the one piece of code that looks like recovery leaves the screen back at 0.

I want the page to be a real invariant, not something patched up after the fact. The paging block will step forward only when levelSelection<4 and back only when levelSelection>1. Whatever happens, it then clears levelChangeBool, forwardBtnBool and backBtnBool once the request is handled. That removes the need for both the >4 recovery branch and the carSelection branch. A refused step, such as forward on page 4, simply does nothing and leaves no stale request behind. I leave the !levelTouchBool guard alone, so arrow requests made during a cell's press animation still wait as they do today.

I could instead give the edge pages a rectangle placed far off-screen. But that keeps the correctness of paging tied to a geometric trick, and it still leaves the off-by-one bounds waiting for the next way in. I'll fix the bounds, and also make the tap checks refuse an arrow the page doesn't show. The forward check is taken only when levelSelection<4 and the back check only when levelSelection>1. That way a corner tap on an edge page doesn't even count as an arrow press, which matches what drawLevel draws: no back arrow on page 1 and no forward arrow on page 4. The zero-size boxes can stay. Their comment claims they stop the arrow being used, which isn't true on its own, so I'll reword it to say the page test does that job.

The constructor is the other way in. It copies its levelSelection argument straight into the field. The car selection screen passes its own value through, and the tests construct the screen with group 2. Clamping the argument with Math.max(1, Math.min(4, levelSelection)) leaves every valid value unchanged, so those callers keep getting exactly what they get now. A 0 or a 7 would open page 1 or page 4 instead of a blank page with out-of-range unlock checks. That uses only the standard library, so no import is needed.

With the fix in place, the same two cases behave well. On page 1, a corner tap fails the levelSelection>1 test and does nothing. The cell chain doesn't match it either, because the cells start at x = 30. On page 4, the forward test fails on levelSelection<4. The back check does run there, but its box is (0, 892, w, h) and doesn't contain (0, 0), so again nothing happens. An ordinary forward tap on page 2 still moves to page 3 on the next frame and clears the flags, just as before. Holding forward through pages 1 to 4 now stops at 4, and no blank frame appears in between.

Some comments go out of date with this change and have to be mended. The drawLevel javadoc says an out-of-range page draws only the background. The default branch stays as a harmless guard, but the javadoc should say the page never leaves 1..4. The field doc for levelSelection should state that the range is kept. The comment above the paging block mentions the >4 branch, which no longer exists. The carSelection field itself stays in place, since other code may depend on it.

A test should pin down the range. Construct the screen with 0 and with 5 and check that the page comes out as 1 and 4. Then drive forward steps from page 4 and back steps from page 1 and check the page doesn't move. Checking that both flags are false after the step shows that nothing lingers into later frames. A tap at world (0, 0) on pages 1 and 4 should leave the page unchanged. An ordinary forward and back sequence from page 2 should still visit 3 and then return to 2.

@@ -46,8 +46,9 @@
 	int frustrumwidth = 680,frustrumheight = 1024;
 	int carSelection,rotate;
 	/**
-	 * Current page, 1 to 4. Each page holds levels (levelSelection-1)*20+1 through
-	 * levelSelection*20, so page 3 shows levels 41 to 60.
+	 * Current page, always kept within 1 to 4 by the constructor and the paging block of
+	 * updateLevel. Each page holds levels (levelSelection-1)*20+1 through levelSelection*20, so
+	 * page 3 shows levels 41 to 60.
 	 */
 	int levelSelection = 1;
 	/**
@@ -107,7 +108,9 @@
 		gameLevelSelectionObj = gameCarSelectionObj;
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
-		this.levelSelection = levelSelection ;
+		// Out-of-range page numbers are pulled into 1..4, so the grid and the unlock checks never
+		// work on a page that has no levels.
+		this.levelSelection = Math.max(1, Math.min(4, levelSelection));
 
 		// Rows run from y = 750 down to y = 150 in steps of 150, and columns from x = 30 to x =
 		// 480. drawLevelIcon repeats this exact order, which keeps each list index matched to the
@@ -217,8 +220,8 @@
 
 	/**
 	 * Draws the page: background, two borders and the dialog panel, then the arrows, grid and page
-	 * title for levelSelection. If levelSelection is outside 1..4, only the background layers are
-	 * drawn.
+	 * title for levelSelection. levelSelection stays within 1..4, so one of the four pages is always
+	 * drawn; the default branch only guards against an unexpected value.
 	 */
 	private void drawLevel() {	
 	        camera.update();        
@@ -330,8 +333,9 @@
 		}
 		switch (levelSelection) {
 		case 1:
-			// An empty box at the origin stops the back arrow being used on page 1. Page 4 does
-			// the same for the forward arrow.
+			// An empty box marks the back arrow as absent on page 1, and page 4 does the same for
+			// the forward arrow. A zero-size box still contains the origin itself, so the tap
+			// checks below also test the page before acting on an arrow.
 			backBtnRectangle.set(0, 0, 0, 0);
 			forwardBtnRectangle.set(frustrumwidth-CarAssets.arrowBtn.getRegionWidth(),frustrumheight/2+380, CarAssets.arrowBtn.getRegionWidth(), CarAssets.arrowBtn.getRegionHeight());
 			break;
@@ -352,29 +356,22 @@
 			break;
 		}
 		// Arrow taps only set flags; the page changes on the next frame's pass. levelChangeBool
-		// limits each tap to one page step. The >4 branch pulls levelSelection back to the last
-		// page. While a tapped cell's animation plays, the page stays with the stored stage.
+		// limits each tap to one page step, and a step is taken only when it stays within pages
+		// 1 to 4. Every pending request is cleared once handled, so a refused step cannot linger
+		// and fire later. While a tapped cell's animation plays, the page stays with the stored
+		// stage.
 		if((backBtnBool || forwardBtnBool) && !levelTouchBool){
-			if(forwardBtnBool && levelSelection<=4 && levelChangeBool){
+			if(forwardBtnBool && levelSelection<4 && levelChangeBool){
 				levelSelection++;
-					levelChangeBool = false;
-					forwardBtnBool = false;
-					System.out.println("levelSelection: "+levelSelection);
-			}else if(levelSelection>4){
-				levelSelection = 4;
-				forwardBtnBool = false;
-				backBtnBool = false;
 				System.out.println("levelSelection: "+levelSelection);
-			}else if(backBtnBool && levelSelection>=1 && levelChangeBool){
+			}else if(backBtnBool && levelSelection>1 && levelChangeBool){
 				levelSelection--;
-				levelChangeBool = false;
-				backBtnBool = false;
 				System.out.println("levelSelection: "+levelSelection);
-			}else if(carSelection<1){
-				levelSelection = 1;
-				System.out.println("levelSelection: "+levelSelection);
-			}
-		}	
+			}
+			levelChangeBool = false;
+			forwardBtnBool = false;
+			backBtnBool = false;
+		}
 		
 		// The hand-off waits for the non-looping press animation to finish. LevelstateTime is
 		// reset first so the next animation starts from its first frame. The playing screen
@@ -391,14 +388,15 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
 			// forwardBtnRectangle sits at the right edge and moves forward a page. backBtnRectangle
 			// sits at the left edge and moves back. These hit boxes must stay matched to the arrow
-			// positions in drawLevel.
-			if (forwardBtnRectangle.contains(touchPoint.x, touchPoint.y)) {
+			// positions in drawLevel. An arrow counts only on pages where drawLevel shows it, so
+			// the empty boxes of pages 1 and 4 cannot catch a tap at the origin.
+			if (levelSelection<4 && forwardBtnRectangle.contains(touchPoint.x, touchPoint.y)) {
 				if(Resolver.myActionResolver !=null)
 					Resolver.myActionResolver.flurry( "CarSelection right btn");
 				levelChangeBool = true;
 				forwardBtnBool = true;
 				
-			} else if (backBtnRectangle.contains(touchPoint.x, touchPoint.y)) {
+			} else if (levelSelection>1 && backBtnRectangle.contains(touchPoint.x, touchPoint.y)) {
 				if(Resolver.myActionResolver !=null)
 					Resolver.myActionResolver.flurry( "CarSelection left btn");
 				levelChangeBool = true;
